Adam7-interlaced PNG files cannot be opened at all. As soon as the header chunk reports interlacing, both reading the image and asking for its basic information fail with "Interlaced PNG streams are not read". Interlaced PNGs are common on the web and in exports from image editors, so users hit this with files every other viewer opens.

The decoder should read interlaced streams at every supported colour type and bit depth, giving the same pixels a plain stream would. Image information should be available for them too. Streams that declare an interlace method PNG does not define should still be rejected.

Today the IHDR branch of readChunks reads byte 12, the interlace method, and throws a CodecException with the text "Interlaced PNG streams are not read" whenever that byte is not 0. Both read and getImageInfo go through readChunks, so an interlaced file fails early in both. It fails even in getImageInfo, which never inflates any pixel data and has no reason to care about the row layout. The refusal exists because the pixel loop in read assumes the inflated IDAT data is one filter byte plus rowBytes of packed row data, repeated height times, in top-to-bottom order. For Adam7 that assumption is wrong.

Adam7 splits the image into seven reduced sub-images, or passes. Each pass picks columns starting at an offset with a fixed step, and rows the same way. The starts and steps are x 0,4,0,2,0,1,0 with column steps 8,8,4,4,2,2,1, and y 0,0,4,0,2,0,1 with row steps 8,8,8,4,4,2,2. Each pass is a small image in its own right. Its rows are filtered against the previous row of the same pass, and its first row predicts from zeros. A pass whose width or height works out to zero contributes no bytes at all, not even filter bytes. The concatenated IDAT data is still one zlib stream that holds the passes back to back.

The converter is the awkward part. PngScanlineConverter receives one ScanlineEvent per full image row and converts the whole packed row with the static converters. It has no notion of scattered pixels. So I gather the passes into complete rows in PNG's own packed layout first, then hand row y to the converter exactly as the plain path does. The converters, the pixel formats and the palette set-up do not change. An interlaced image comes out byte for byte the same as the plain encoding of the same picture. The other option would be to teach the converter to write single pixels at arbitrary columns. That would touch every convert method and the accessor handling in a class other code may rely on. The buffer approach keeps the change inside this decoder.

The cost is one buffer of height times rowBytes, held until the last pass has been read. No interlaced image can be shown before its seventh pass anyway, so nothing is lost by waiting. The rows in that buffer are never reused, so unlike the plain loop they need no clone before going into the event.

The parsing side needs a new interlace field in the Png holder, filled from byte 12. Only a method above 1 is refused now, with the message "PNG interlace method " and the value. That follows the "PNG row filter " wording of unfilter. Values 0 and 1 both pass, so getImageInfo now returns width, height, bit count, resolution and pixel format for interlaced files instead of throwing. Callers will notice that, and it is intended.

In read I name the bit count once as bitsPerPixel, because the pass code needs it and not only the byte count. bytesPerPixel and rowBytes keep their exact values, since they are just rewritten in terms of that variable. The pixel loop then branches on png.interlace. Method 1 calls a new helper that returns the assembled rows, then feeds them to the converter for y from 0 to height - 1. Otherwise the existing loop runs unchanged, only indented one level. Both paths read from the same DataInputStream, so a short stream still ends in an exception from readFully or readUnsignedByte. The accessor is still disposed in the finally block.

The helper walks the seven passes. Pass width is (width - startX + stepX - 1) / stepX, and pass height is worked out the same way. Neither can go negative, because a start is always below its step and width is at least 1. Width 1 and pass 2, which starts at column 4 with step 8, gives (1 - 4 + 7) / 8 = 0, so that pass is skipped. The packed pass row length is (bitsPerPixel * passWidth + 7) / 8, the same rounding rowBytes uses for the full width. Each pass gets fresh zero buffers for previous and row, reads one filter byte and one row, and unfilters through the existing unfilter with the same bytesPerPixel. So the filter-type check, and its exception for types above 4, applies to interlaced rows too. The two buffers swap after each row, as they do in the plain loop. Each unfiltered pass row is spread into the full row at startY + r * stepY, with pass pixel i landing at column startX + i * stepX.

Copying one pixel needs care below one byte per pixel. From 8 bits per pixel up, a pixel is bitsPerPixel / 8 whole bytes, so an arraycopy at from * bytes and to * bytes is enough. That covers 16-bit gray, gray with alpha at both depths, and RGB and RGBA at both depths. At 1, 2 and 4 bits the pixel sits in a byte with the leftmost pixel in the top bits, as the existing gray and indexed converters expect. For bit position b the byte is b >> 3 and the shift is 8 - bitsPerPixel - (b & 7). For a 2-bit pixel at column 5, b is 10, so byte 1 and shift 4, which means bits 5 to 4. I clear the target bits with a mask before OR-ing the value in. The buffer starts as zeros, so plain OR would also work, but the mask makes the copy correct without depending on that.

An example at 8-bit gray, 10 by 10. Under the present lines readChunks throws at IHDR and nothing is decoded. Under the new lines, pass 1 has (10 + 7) / 8 = 2 columns and 2 rows. Each of its rows is 1 filter byte plus 2 data bytes, and the bytes go to columns 0 and 8 of rows 0 and 8. Pass 2 has (10 - 4 + 7) / 8 = 1 column, column 4, and 2 rows. Pass 7 has 10 columns and rows 1, 3, 5, 7 and 9, so its rows are 10 bytes each, and those are exactly the odd image rows. After all seven passes every one of the 100 pixels has been written once. The converter then sees rows 0 to 9 as if the file had not been interlaced.

For a 1 by 1 image, only pass 1 is non-empty. The inflated data is one filter byte plus ceil(bitsPerPixel / 8) bytes. Every other pass is skipped without reading anything, which is what a conforming encoder writes.

Some things stay as they are. A plain stream still takes the exact loop it takes today, with the same clone and swap. Palette loading and tRNS alpha happen before the pixel loop and do not depend on interlacing. getImageInfo still stops at the first IDAT, so for interlaced files it still inflates nothing.

Two comments need mending because they say "non-interlaced" or "not interlaced": the file header and the class Javadoc. The Png field comment still holds, since all its int fields are filled by readChunks.

A test should pin down that an interlaced encoding and a plain encoding of the same picture decode to identical pixels. It should cover at least 1-bit indexed, 2-bit and 4-bit data, 8-bit RGBA and 16-bit RGB, and use odd sizes such as 10 by 7 and 1 by 1 so that empty passes come up. The test class probably writes its fixtures through ImageIO, and the standard PNG writer produces Adam7 when progressive mode is switched on in its write parameters. A second case should check that an IHDR with interlace method 2 still ends in a CodecException, and that getImageInfo on an interlaced file returns the right dimensions.

@@ -1,10 +1,12 @@
 /*
- * Decodes a non-interlaced PNG stream. readChunks walks the chunks once and gathers the header,
- * palette, transparency, resolution and concatenated IDAT bytes into a Png holder. read then
- * builds an image of the matching pixel format and fills its palette. It inflates the IDAT bytes
- * and undoes each row's filter against the previous unfiltered row, then hands the row as a
- * ScanlineEvent to a PngScanlineConverter writing through the image's pixel accessor. getImageInfo
- * stops its chunk walk at the first IDAT, so no pixel data is inflated.
+ * Decodes a PNG stream, plain or Adam7-interlaced. readChunks walks the chunks once and gathers
+ * the header, palette, transparency, resolution and concatenated IDAT bytes into a Png holder.
+ * read then builds an image of the matching pixel format and fills its palette. It inflates the
+ * IDAT bytes and undoes each row's filter against the previous unfiltered row, then hands the row
+ * as a ScanlineEvent to a PngScanlineConverter writing through the image's pixel accessor.
+ * Interlaced streams are unfiltered pass by pass into full rows first, which then go to the
+ * converter in order. getImageInfo stops its chunk walk at the first IDAT, so no pixel data is
+ * inflated.
  */
 package com.ixleza.imaging.codec;
 
@@ -28,7 +30,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Reads PNG streams (not interlaced): the chunks, the inflated and unfiltered rows, which
+ * Reads PNG streams, interlaced or not: the chunks, the inflated and unfiltered rows, which
  * {@link PngScanlineConverter} stores into the image with the static converters here.
  */
 public class PngDecoder extends ImageDecoder {
@@ -41,6 +43,12 @@
      */
     private static final int IHDR = 0x49484452, PLTE = 0x504c5445, IDAT = 0x49444154, IEND = 0x49454e44,
             PHYS = 0x70485973, TRNS = 0x74524e53;
+    /**
+     * The seven Adam7 passes: pass p covers the columns ADAM7_X[p], + ADAM7_DX[p], ... of the
+     * rows ADAM7_Y[p], + ADAM7_DY[p], ...
+     */
+    private static final int[] ADAM7_X = { 0, 4, 0, 2, 0, 1, 0 }, ADAM7_Y = { 0, 0, 4, 0, 2, 0, 1 },
+            ADAM7_DX = { 8, 8, 4, 4, 2, 2, 1 }, ADAM7_DY = { 8, 8, 8, 4, 4, 2, 2 };
 
     public PngDecoder() {
     }
@@ -84,13 +92,15 @@
                 palette.setEntry(i, new Color(png.alpha != null && i < png.alpha.length ? png.alpha[i] & 0xff : 255,
                         png.palette[3 * i] & 0xff, png.palette[3 * i + 1] & 0xff, png.palette[3 * i + 2] & 0xff));
         }
+        // Bits per pixel, e.g. 2 at 2-bit gray and 48 at 16-bit RGB.
+        int bitsPerPixel = png.bitDepth * png.channels();
         // Byte distance to the same byte of the pixel on the left, as the filters use it. Depths
         // under one byte round up to 1: 1-bit gray gives 1 / 8 = 0, so 1, while 8-bit RGBA gives
         // 4.
-        int bytesPerPixel = Math.max(1, png.bitDepth * png.channels() / 8);
+        int bytesPerPixel = Math.max(1, bitsPerPixel / 8);
         // Packed row length rounded up to whole bytes: width 10 gives (10 + 7) / 8 = 2 at 1-bit
         // gray and (480 + 7) / 8 = 60 at 16-bit RGB.
-        int rowBytes = (png.bitDepth * png.channels() * png.width + 7) / 8;
+        int rowBytes = (bitsPerPixel * png.width + 7) / 8;
         PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
         try {
             PngScanlineConverter converter = new PngScanlineConverter(this, accessor, png.bitDepth, bytesPerPixel,
@@ -99,24 +109,32 @@
             // together. readFully throws if the data ends before every row is read.
             try (DataInputStream data = new DataInputStream(
                     new InflaterInputStream(new java.io.ByteArrayInputStream(png.idat.toByteArray())))) {
-                // The previous row starts as zeros, which is what the up and up-left predictions
-                // use for the first row.
-                byte[] previous = new byte[rowBytes];
-                byte[] row = new byte[rowBytes];
-                for (int y = 0; y < png.height; y++) {
-                    // Each inflated row starts with one filter-type byte before its rowBytes of
-                    // data.
-                    int filter = data.readUnsignedByte();
-                    data.readFully(row);
-                    unfilter(filter, row, previous, bytesPerPixel);
-                    // The event gets a copy because the swap below reuses this buffer two rows
-                    // later.
-                    converter.scanlineEventOccurred(new ScanlineEvent(y, row.clone()));
-                    // Swapping the buffers keeps this unfiltered row as the next row's previous
-                    // one without allocating.
-                    byte[] swap = previous;
-                    previous = row;
-                    row = swap;
+                if (png.interlace == 1) {
+                    // Adam7 stores seven reduced images one after another; they are gathered into
+                    // full rows before any row reaches the converter.
+                    byte[][] rows = readAdam7(data, png.width, png.height, bitsPerPixel, bytesPerPixel, rowBytes);
+                    for (int y = 0; y < png.height; y++)
+                        converter.scanlineEventOccurred(new ScanlineEvent(y, rows[y]));
+                } else {
+                    // The previous row starts as zeros, which is what the up and up-left
+                    // predictions use for the first row.
+                    byte[] previous = new byte[rowBytes];
+                    byte[] row = new byte[rowBytes];
+                    for (int y = 0; y < png.height; y++) {
+                        // Each inflated row starts with one filter-type byte before its rowBytes
+                        // of data.
+                        int filter = data.readUnsignedByte();
+                        data.readFully(row);
+                        unfilter(filter, row, previous, bytesPerPixel);
+                        // The event gets a copy because the swap below reuses this buffer two
+                        // rows later.
+                        converter.scanlineEventOccurred(new ScanlineEvent(y, row.clone()));
+                        // Swapping the buffers keeps this unfiltered row as the next row's
+                        // previous one without allocating.
+                        byte[] swap = previous;
+                        previous = row;
+                        row = swap;
+                    }
                 }
             }
         } finally {
@@ -134,6 +152,56 @@
         // unfiltered. The byte cast keeps the sum modulo 256, e.g. 200 + 100 stores 44.
         for (int i = 0; i < row.length; i++)
             row[i] = (byte) (row[i] + predictor(filter, row, previous, i, bpp));
+    }
+
+    /**
+     * Reads the seven Adam7 passes and spreads their pixels into full packed rows, in the layout a
+     * plain stream has, so the converters treat both alike.
+     */
+    private static byte[][] readAdam7(DataInputStream data, int width, int height, int bitsPerPixel,
+            int bytesPerPixel, int rowBytes) throws IOException {
+        byte[][] rows = new byte[height][rowBytes];
+        for (int pass = 0; pass < 7; pass++) {
+            // Columns and rows this pass covers, e.g. width 10 gives (10 - 4 + 7) / 8 = 1 column
+            // in the second pass. A start is always below its step, so neither goes negative.
+            int passWidth = (width - ADAM7_X[pass] + ADAM7_DX[pass] - 1) / ADAM7_DX[pass];
+            int passHeight = (height - ADAM7_Y[pass] + ADAM7_DY[pass] - 1) / ADAM7_DY[pass];
+            // An empty pass has no bytes at all, not even filter bytes.
+            if (passWidth <= 0 || passHeight <= 0)
+                continue;
+            int passRowBytes = (bitsPerPixel * passWidth + 7) / 8;
+            // Each pass filters on its own, so its first row predicts from zeros again.
+            byte[] previous = new byte[passRowBytes];
+            byte[] row = new byte[passRowBytes];
+            for (int r = 0; r < passHeight; r++) {
+                int filter = data.readUnsignedByte();
+                data.readFully(row);
+                unfilter(filter, row, previous, bytesPerPixel);
+                byte[] target = rows[ADAM7_Y[pass] + r * ADAM7_DY[pass]];
+                for (int i = 0; i < passWidth; i++)
+                    copyPixel(row, i, target, ADAM7_X[pass] + i * ADAM7_DX[pass], bitsPerPixel);
+                byte[] swap = previous;
+                previous = row;
+                row = swap;
+            }
+        }
+        return rows;
+    }
+
+    /** Copies packed pixel from of src to packed pixel to of dst. */
+    private static void copyPixel(byte[] src, int from, byte[] dst, int to, int bitsPerPixel) {
+        if (bitsPerPixel >= 8) {
+            int bytes = bitsPerPixel / 8;
+            System.arraycopy(src, from * bytes, dst, to * bytes, bytes);
+            return;
+        }
+        // Pixels under one byte sit leftmost in the top bits, e.g. 2-bit pixel 5 is bits 5-4 of
+        // byte 1.
+        int mask = (1 << bitsPerPixel) - 1;
+        int fromBit = from * bitsPerPixel, toBit = to * bitsPerPixel;
+        int value = (src[fromBit >> 3] >> (8 - bitsPerPixel - (fromBit & 7))) & mask;
+        int shift = 8 - bitsPerPixel - (toBit & 7);
+        dst[toBit >> 3] = (byte) ((dst[toBit >> 3] & ~(mask << shift)) | (value << shift));
     }
 
     /**
@@ -199,8 +267,10 @@
                     // interlace method.
                     png.bitDepth = data[8] & 0xff;
                     png.colorType = data[9] & 0xff;
-                    if (data[12] != 0)
-                        throw new CodecException("Interlaced PNG streams are not read");
+                    // 0 means no interlace and 1 means Adam7; no other method exists.
+                    png.interlace = data[12] & 0xff;
+                    if (png.interlace > 1)
+                        throw new CodecException("PNG interlace method " + png.interlace);
                 } else if (type == PLTE) {
                     png.palette = data;
                 } else if (type == TRNS) {
@@ -228,7 +298,7 @@
         /**
          * Filled by readChunks; palette and alpha stay null without PLTE or tRNS.
          */
-        int width, height, bitDepth, colorType;
+        int width, height, bitDepth, colorType, interlace;
         byte[] palette, alpha;
         long xPixelsPerMetre, yPixelsPerMetre;
         final ByteArrayOutputStream idat = new ByteArrayOutputStream();
